A remote controller reports its control style as a numeric code, and slave styles reuse the codes of master styles. Code 1 always decodes to Japanese, so a slave's SlaveCustom style can be sent but never read back. The control style enum needs a lookup that resolves codes by controller role.

DJIRCControlStyle gives SlaveCustom the code 1, which Japanese also uses, and gives SlaveDefault the code 0. find scans values() in declaration order and stops at the first constant whose code matches. As a result, find(1) always returns Japanese, and SlaveCustom can be sent out through value() but can never come back in. A slave controller with a custom style would probably be reported to apps as Japanese, which is a master style it cannot actually have. The enum's own comment already states this gap.

Reordering the constants would only move the problem: find(1) would then return SlaveCustom for master controllers. Changing the numeric codes is not possible, because they are what the device sends and receives. The ambiguity can only be settled by knowing which role the code came from. I therefore want a two-argument find that takes that role. The existing single-argument find stays exactly as it is, so every current caller still gets today's result. When the role flag is false, the new lookup just delegates to find(a). When it is true, only the two slave styles are valid answers, and any other code returns Unknown, matching how find treats codes it does not know.

Some examples. Today find(1) gives Japanese, and it still will. find(1, true) gives SlaveCustom. find(0, true) gives SlaveDefault. find(3, true) gives Unknown, because Chinese is not a slave style. find(3, false) gives Chinese, the same as find(3). For 255, find(255, true) and find(255, false) both give Unknown.

The comment above the enum currently says SlaveCustom never comes back from find. Once the role-aware lookup exists that is no longer true, so I am rewriting the comment to point slave codes at the new lookup. The subclass that decodes getSlaveControlMode responses probably ought to switch to the slave lookup, but that change belongs to that file and still has to be checked there. Tests should pin down the examples above, especially that find(1) still gives Japanese and that the slave form never returns a master style.

@@ -255,8 +255,9 @@
     
     /**
      * Codes are not unique: Japanese and SlaveCustom both use 1, and SlaveDefault uses 0. Because
-     * find stops at the first match in declaration order, find(1) returns Japanese, so SlaveCustom
-     * can go out through value() but never comes back from find.
+     * find stops at the first match in declaration order, find(1) returns Japanese. Codes read
+     * from a slave controller go through the two-argument find instead, which maps 0 and 1 back
+     * to SlaveDefault and SlaveCustom.
      */
     public enum DJIRCControlStyle
     {
@@ -272,6 +273,27 @@
         private DJIRCControlStyle(int value)
         {
             this.value = value;
+        }
+        /**
+         * Resolves a code by controller role. For a master or normal controller this is the same
+         * as find(a); for a slave only SlaveDefault and SlaveCustom can match, and any other code
+         * yields Unknown.
+         */
+        public static DJIRCControlStyle find(int a, boolean isSlave)
+        {
+            if (!isSlave)
+            {
+                return find(a);
+            }
+            if (SlaveDefault._equals(a))
+            {
+                return SlaveDefault;
+            }
+            if (SlaveCustom._equals(a))
+            {
+                return SlaveCustom;
+            }
+            return Unknown;
         }
         /**
          * Linear scan in which the first constant whose code equals a wins; any code with no
